The report progress page has a counter for new call log items, but every load sets it to zero and hides it. A driver who comes back to the page therefore cannot tell that entries have arrived since they last looked.

The counter should show how many call log entries have been added since the driver last had the call log open. It should disappear once the call log is opened, and stay hidden when nothing is new. The first load of a report should count as already seen. What the driver has seen should survive the page being recreated by the system.

The page already has a place for this information, because the binding exposes newItemsCounter. The only thing bindData does with it is write 0.toString() and set its visibility to View.GONE, under a comment that says the counter is being reset. Nothing near that reset compares the call log that has just arrived with an earlier one, so the reset happens whatever the response contains.

What is missing is memory. To say that something is new, the page needs to know how much of the log the driver has already seen, and it needs to notice when the driver opens the log. The second part is easy, because the scroll listener already has secondPageSelected, whose comment describes it as settling on the call log page. At present that callback only sets the alpha values and disables swipe-to-refresh.

I keep three pieces of state in the fragment. seenCallLogCount is the number of entries the driver has seen, and it is null until a log has loaded. loadedCallLogCount is the size of the log bound to the current view. callLogShown says whether the call log page is the settled one. The counter is then the loaded size minus the seen size, and I do not need to store that difference separately.

Comparing individual entries would be more precise than comparing sizes, since it could also detect a replaced entry. That needs a stable identifier on each entry, and I would have to check whether the model offers one. A call log is by nature something that grows, so its size is probably a good enough measure. bindData can read it directly from sosCallLogs.

Take a driver who has seen 5 entries and returns to the page when the log holds 7. Under the present lines the counter text is "0" and the view is GONE, exactly as if nothing had happened. Under the new lines countNewCallLogs works out a seen value of 5 and returns 2, so the counter reads "2" and is VISIBLE. When the driver settles on the call log, markCallLogSeen raises the seen count to 7 and hides the counter. Another load of 7 entries then returns 0, and the counter stays hidden.

The first load needs a deliberate choice. With no earlier value, I could count everything as new, but then a report with 7 old entries would show a 7 that says nothing about recent activity. I let the first loaded size become the seen size instead. The counter is therefore hidden on first load, which matches what the driver sees now, and only later additions are announced.

A log can also come back shorter than before, for instance if the server drops entries. If the seen count stayed at 5 while the log went from 5 to 3, a later growth to 4 would give a negative difference and hide a new entry. Taking minOf of the previous seen count and the loaded size lowers the seen count to 3, so the later load of 4 returns 1. It also means that the result can never be negative.

The driver may already be on the call log page when data arrives. Those entries are in front of them, so announcing them as new would be wrong. While callLogShown is true, countNewCallLogs treats the whole loaded log as seen and returns 0. firstPageSelected sets the flag back to false, so entries that arrive after the driver has slid back to the providers are counted again.

bindData takes a nullable call log page, so I have to decide what a missing page means. It is not the same as an empty log. Treating it as size 0 would lower the seen count to 0, and the next good response would announce every entry. For a null page I return 0 and leave seenCallLogCount alone, which hides the counter for that load. A page that arrives with null sosCallLogs does count as an empty log.

The state also has to outlive the view. The comment in onDestroyView says that the fragment itself lives on after its binding is dropped, so plain fields are enough when only the view is rebuilt. They are not enough when the system recreates the fragment, so onSaveInstanceState writes the seen count if there is one. An Int in the bundle is all this takes, and no new argument is needed.

I read that value back in onCreate and not in onCreateView. onCreateView can run several times for one fragment instance, and a bundle handed to it could hold an older number than the field does. onCreate runs once per instance, before any view exists, so the restored value cannot overwrite a newer one. The containsKey check keeps the difference between a seen count of 0 and no seen count at all.

In onDestroyView I clear callLogShown and loadedCallLogCount, because both describe the view that is going away. A rebuilt view probably starts on the provider page, and a stale true flag would swallow the first batch of new entries. Clearing the loaded size also means that markCallLogSeen cannot mark anything as seen before the new view has data. seenCallLogCount stays, since it is what the next load is compared with.

Callers are not affected. ReportInProgressPagerFragment builds the page with ReportProgressPage.newInstance(report), and that call keeps its signature and meaning. If the parent creates a new page on each refresh, the new instance starts without a seen count, so the counter stays hidden there. I still have to check how the parent handles refresh. It also has to be checked whether the request returns only a limited number of entries, because the size stops growing once such a limit is reached.

A test should pin down the sequence of counts rather than any single value. Loads of 5 and then 7 should show "2", opening the call log should hide the counter, and a further load of 7 should keep it hidden. Loads of 5, 3 and 4 should end with "1". A null page between loads of 5 and 7 should hide the counter for that load and still lead to "2" afterwards. Finally, recreating the fragment from saved state with 5 seen and then loading 7 should also show "2".

@@ -49,6 +49,11 @@
         const val REPORT_MAIN = "REPORT_MAIN"
 
         /**
+         * Saved state key for the number of call log entries the driver has already seen.
+         */
+        private const val SEEN_CALL_LOG_COUNT = "SEEN_CALL_LOG_COUNT"
+
+        /**
          * The report travels in the arguments rather than the constructor, so it is still there
          * when the system recreates the fragment.
          */
@@ -113,6 +118,36 @@
      * binding?. so that it does nothing once the view is gone.
      */
     private var binding: ReportProgressPageBinding? = null
+
+    /**
+     * Number of call log entries the driver has already seen, or null until a call log has been
+     * loaded. Kept across view recreation and in the saved state.
+     */
+    private var seenCallLogCount: Int? = null
+
+    /**
+     * Size of the call log bound to the current view, or null while there is none.
+     */
+    private var loadedCallLogCount: Int? = null
+
+    /**
+     * True while the content root is settled on the call log page.
+     */
+    private var callLogShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding the view of a live fragment
+        // never replaces the field with an older value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEEN_CALL_LOG_COUNT)) {
+            seenCallLogCount = savedInstanceState.getInt(SEEN_CALL_LOG_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenCallLogCount?.let { outState.putInt(SEEN_CALL_LOG_COUNT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be set before afterViews runs from onViewCreated, because createObservable reads
@@ -197,6 +232,7 @@
                 // Settled on the top page: no tint, header fully visible, and the parent may
                 // refresh again.
                 override fun firstPageSelected() {
+                    callLogShown = false
                     binding.blueTint.alpha = 0f
                     binding.callLogHeader.alpha = 1f
                     (parentFragment as ReportInProgressPagerFragment).enableSwipeToRefresh()
@@ -205,6 +241,8 @@
                 // Settled on the call log page: full tint, and refresh stays off so list scrolling
                 // is not taken as a pull-to-refresh.
                 override fun secondPageSelected() {
+                    // The driver is looking at the call log now, so nothing in it is new any more.
+                    markCallLogSeen()
                     binding.blueTint.alpha = 1f
                     binding.callLogHeader.alpha = 1f
                     (parentFragment as ReportInProgressPagerFragment).disableSwipeToRefresh()
@@ -343,9 +381,8 @@
                 }
 
             })
-            // reset counter
-            binding.newItemsCounter.text = 0.toString()
-            binding.newItemsCounter.visibility = View.GONE
+            // show how many entries were added since the driver last looked at the call log
+            showNewItemsCount(countNewCallLogs(reportCallLogPage))
 
             // Skipped when the fragment is detached, leaving the list without an adapter.
             context?.let {
@@ -401,8 +438,48 @@
         (contentRoot as VerticalScrollingView)?.smoothSlideDown()
     }
 
+    /**
+     * Records the size of a freshly loaded call log and returns how many of its entries are new to
+     * the driver. The first load only sets the starting point, and a call log that is open on
+     * screen counts as seen. A log that has shrunk lowers the seen count, so that entries added
+     * later are still counted. A null page leaves the seen count as it was.
+     */
+    private fun countNewCallLogs(page: SosCallLogPage?): Int {
+        val count = page?.let { it.sosCallLogs?.size ?: 0 }
+        loadedCallLogCount = count
+        if (count == null) {
+            return 0
+        }
+        val previouslySeen = seenCallLogCount ?: count
+        val seen = if (callLogShown) count else minOf(previouslySeen, count)
+        seenCallLogCount = seen
+        return count - seen
+    }
+
+    /**
+     * Treats every loaded call log entry as seen and hides the counter.
+     */
+    private fun markCallLogSeen() {
+        callLogShown = true
+        loadedCallLogCount?.let { seenCallLogCount = it }
+        showNewItemsCount(0)
+    }
+
+    /**
+     * The counter is visible only when there is something new to report.
+     */
+    private fun showNewItemsCount(newItems: Int) {
+        binding?.run {
+            newItemsCounter.text = newItems.toString()
+            newItemsCounter.visibility = if (newItems > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away; seenCallLogCount is kept for the next load.
+        callLogShown = false
+        loadedCallLogCount = null
         // Drops the binding so its views can be collected while the fragment itself lives on.
         binding = null
     }
